The cascade detector only answers yes or no for each window, so nobody can tell which stage rejects a window or how work is spread across the stages. That makes a cascade hard to tune and leaves no hint why a face is missed or why scanning is slow. The detector should remember which stage rejected the most recent window. It should also count, since a reset that callers control, how many windows it evaluated and how many each stage turned away. The existing yes/no result, exceptions and text form must stay exactly as they are.

Today `detect` checks that the input is a `Gray8Image`, normalizes it and reconfigures every stage when the width changes. It then converts the input and walks `stages` in order. Each stage gets the scale and is asked whether the window `passes`. The first failing stage ends the call with `false`, and surviving every stage gives `true`. Everything the loop learns on the way, such as the index of the failing stage, is thrown away at the `return false`.

That index is the most useful thing a cascade can report. In a cascade the early stages are meant to reject most windows cheaply, and the later stages are meant to be rare and expensive. Without per-stage counts a maintainer cannot check that this is true for a given classifier file. The detector is built from a binary description with a stage count read from the stream, so its shape varies. When a known face is missed, nobody can see which stage threw it out. `FaceDetector` calls `cascade.detect(window)` once per candidate window, so the detector is the natural place to collect these numbers. The caller only ever sees the boolean.

I want two kinds of information. The first is the index of the stage that rejected the most recent window, for looking at one case at a time. The second is running totals: how many windows were evaluated, and how many were rejected by each stage. The totals cover everything since the last reset, and callers clear them with a reset method. Together with the stage count, these let a caller work out the pass rate of every stage. Windows that reach stage k are the evaluated count minus the rejections of stages 0 to k-1, and accepted windows are the evaluated count minus all rejections.

The code offers an easy alternative: change the return type of `detect` to an int, the number of stages passed. That would break `FaceDetector`, which uses the result directly in an `if`. It would also change what `detect` means for every caller, so I rule it out. A separate result object returned alongside the boolean is too heavy for a method that runs once per window. Keeping the information as state on the detector fits the class, which already keeps per-call state in `lastWidth`, `normalizer` and `converter`. It is also no less thread-safe than it is now.

The new fields are a `long[] rejections` sized to the number of stages, a `long evaluated` counter, and `lastRejectingStage`, which starts at -1. I use `long` because one scan of an image at several scales can evaluate many thousands of windows. An `int` total kept over a long session could wrap, while a `long` will not in practice. The array is allocated in the constructor right after `stages`, with the same `stagesNumber`, so the two stay the same length. A cascade with zero stages gets an empty array. Every window then passes, and the rejecting stage stays -1.

In `detect`, the counter goes up after the conversion and before the stage loop. A call that throws `IllegalArgumentException` for a non-gray image, or that fails inside the converter, is therefore not counted. Only windows that really meet the stages are. When a stage fails, its index is stored in `lastRejectingStage`, its slot in `rejections` goes up by one, and the call returns `false` as before. When the loop finishes, `lastRejectingStage` is set back to -1 before `true` is returned. The value therefore always describes the most recent evaluated window and never a stale earlier one. The order of `setScale` and `passes` calls does not change, and neither does the early exit, so detection results are the same.

The accessors are small: `getStageCount`, `getRejectingStage`, `getRejectionCount(int)`, `getWindowCount` and `resetStatistics`. For an out-of-range index, `getRejectionCount` throws `IllegalArgumentException` rather than letting an array exception through. That matches the way `detect` reports bad input, and the message names the valid range. `resetStatistics` zeroes the array in a loop, clears the counter and sets the last rejecting stage back to -1. It leaves `lastWidth` alone, because that is a cache of the stage setup and not a statistic.

The value -1 for the rejecting stage covers both "nothing evaluated yet" and "the last window passed". `getWindowCount` tells the two apart, and the javadoc says so. The class comment and the `detect` javadoc also need a sentence each, so that readers know each call now updates these figures.

Here is an example with the 22-stage cascade the tests load. A window that passes stages 0 to 2 and fails stage 3 gives `false` today and leaves no trace. With the change it still gives `false`, and afterwards `getRejectingStage()` is 3, `getRejectionCount(3)` is 1 and `getWindowCount()` is 1. If the next window passes all 22 stages, `detect` returns `true` as today. `getRejectingStage()` goes back to -1, `getWindowCount()` becomes 2, and the count for stage 3 stays 1. Accepted windows come out as 2 minus 1, which is 1. `getRejectionCount(22)` throws, because the valid indices are 0 to 21.

`toString` is not touched. The tests check that it starts with "(hcsb 20 20 22 ", and the statistics are runtime data, not part of the cascade description. The constructor reads the same integers in the same order, so the stored format is unchanged. `HaarClassifier` and `IntegralImage` receive the same anchor as before.

A test should load the sample cascade and check that a fresh detector reports zero windows, -1 as the rejecting stage and `getStageCount()` equal to 22. After a few `detect` calls, it should check that the window count equals the number of calls. It should also check that the sum of all rejection counts equals the number of `false` results, and that the rejecting stage is -1 exactly when the last call returned `true`. Another case should call `resetStatistics` and check that everything returns to the fresh state. A last case should pass a non-gray image and check that the exception is unchanged and the window count does not move.

@@ -2,7 +2,8 @@
 import java.io.InputStreamReader;
 
 /**
- * A cascaded detector.
+ * A cascaded detector. Besides answering whether a window contains a face,
+ * it keeps statistics about which stages rejected the windows it evaluated.
  */
 final class CascadeDetector extends Detector {
 
@@ -16,11 +17,24 @@
   /** The stages of the cascade */
   private CascadeStage[] stages;
 
+  /** Number of windows rejected by each stage since the last reset */
+  private long[] rejections;
+
+  /** Number of windows evaluated since the last reset */
+  private long evaluated = 0;
+
+  /**
+   * Index of the stage that rejected the last evaluated window, or -1 if the
+   * last window passed every stage or no window has been evaluated yet.
+   */
+  private int lastRejectingStage = -1;
+
   /**
    * The function called to detect an image is to contain a face. If you call
    * <code>detector.detect(Gray8Image)</code> for images with the same width
    * many times, the calculations related to <code>setWidth</code> will be
-   * made only once.
+   * made only once. Each evaluated window also updates the rejection
+   * statistics of the cascade.
    * 
    * @param input
    *          the input image to process
@@ -45,13 +59,17 @@
 
       ArgbImage window = (ArgbImage) converter.getOutput();
 
+      evaluated++;
       for (int i = 0; i < stages.length; i++) {
         stages[i].setScale(newScale);
         if (!stages[i].passes(window)) {
+          lastRejectingStage = i;
+          rejections[i]++;
           return false;
         }
       }
 
+      lastRejectingStage = -1;
       return true;
     } else {
       throw new IllegalArgumentException(input.toString()
@@ -76,11 +94,66 @@
     height = Detector.readInt(in);
     int stagesNumber = Detector.readInt(in);
     stages = new CascadeStage[stagesNumber];
+    rejections = new long[stagesNumber];
 
     for (int idx = 0; idx < stagesNumber; idx++) {
       stages[idx] = new CascadeStage(this, in, width, height);
       view.setProgress(idx + 1);
     }
+  }
+
+  /**
+   * Returns the number of stages of the cascade.
+   * 
+   * @return the number of stages
+   */
+  public final int getStageCount() {
+    return stages.length;
+  }
+
+  /**
+   * Returns the index of the stage that rejected the last evaluated window.
+   * 
+   * @return the stage index, or -1 if the last window passed every stage or
+   *         no window has been evaluated since the last reset
+   */
+  public final int getRejectingStage() {
+    return lastRejectingStage;
+  }
+
+  /**
+   * Returns how many windows the given stage rejected since the last reset.
+   * 
+   * @param stage
+   *          the index of the stage, from 0 to getStageCount() - 1
+   * @return the number of windows rejected by that stage
+   */
+  public final long getRejectionCount(int stage) {
+    if (stage < 0 || stage >= stages.length) {
+      throw new IllegalArgumentException("stage " + stage
+          + " should be between 0 and " + (stages.length - 1));
+    }
+    return rejections[stage];
+  }
+
+  /**
+   * Returns how many windows were evaluated since the last reset.
+   * 
+   * @return the number of evaluated windows
+   */
+  public final long getWindowCount() {
+    return evaluated;
+  }
+
+  /**
+   * Clears the rejection statistics of the cascade.
+   */
+  public final void resetStatistics() {
+    for (int i = 0; i < rejections.length; i++) {
+      rejections[i] = 0;
+    }
+    evaluated = 0;
+    lastRejectingStage = -1;
   }
 
   /**
